The report test only proves that nothing reached the server about the reported user, and that exactly one report about her arrived. A report that went out against the wrong target, either from the rejected submit or as a stray second report from the successful one, would pass unnoticed. The test should also check everything the reporter has filed, so that misdirected reports are caught.

Every check on the server's report records in the test goes through reportsOn(her). That helper filters the server's report maps by the "target" entry. The file's header comment treats this filter as a strength, because reports about other users never count. For this flow it is also a blind spot. After the missing-reason submit the test asserts that reportsOn(her) is empty. If that submit sent a report with a wrong or default target, the filter drops it and the assertion still passes. The same gap exists at the end, where assertEquals(1, reportsOn(her).size()) says nothing about a second report sent elsewhere.

What I want is a view from the reporter's side. I will add a sibling helper, reportsBy(long reporter), built like reportsOn but filtering on the "reporter" entry. The test already does assertEquals(me, sent.get("reporter")) with me as a long, and that only passes if the entry is a boxed Long. So comparing r.get("reporter").equals(reporter) against the autoboxed long is the same kind of match that reportsOn relies on for "target". I could instead assert on the size of server.people.reports as a whole. That would couple the test to whatever other records the harness or earlier steps leave behind. Scoping to the reporter keeps the check about this user's actions only.

To check this before the second submit, the reporter id has to be known earlier. Right now `me` is looked up with server.accounts.byPhone("13900030042").id only after the success assertions. I will move that lookup up to just after the missing-reason toast. The account already exists then, because Harness.home created it at the start, so the earlier lookup is safe. I will also drop the later declaration so it is not declared twice. The comment before the toast wait says the server must hold no report about her, so I will reword it to include the reporter-wide check.

There are two example outcomes. Suppose the first commit wrongly posts a report with target 0 and no reasons. Today reportsOn(her) is empty and the test continues; with the change, reportsBy(me) has size 1 and the assertTrue fails straight after the toast. Now suppose the successful commit sends the real report plus a duplicate against another id. Today reportsOn(her).size() is 1 and the test passes. With the change, reportsBy(me).size() is 2 and assertEquals(1, ...) fails.

Nothing is loosened. The existing checks on her reports, the reporter field, the reasons joined by '#', the typed content and the image bytes in OSS all stay. The new assertions only add the requirement that the reporter has filed nothing at first and exactly one report in the end.

@@ -45,6 +45,12 @@
         return server.people.reports.stream().filter(r -> r.get("target").equals(id)).collect(Collectors.toList());
     }
 
+    private List<Map<String, Object>> reportsBy(long reporter) {
+        // The counterpart of reportsOn: it keeps every report this user has filed, whatever its
+        // target, so a report sent against the wrong user is still counted.
+        return server.people.reports.stream().filter(r -> r.get("reporter").equals(reporter)).collect(Collectors.toList());
+    }
+
     @Test
     public void aReportNeedsAReasonThenReachesTheServerOnceWithItsScreenshots() throws Exception {
         long her = Harness.otherUser("13900030041", "举报阿翠", 0);
@@ -67,9 +73,11 @@
         VerifySteps.pick(report, shot, VerifySteps.file(report, "shot2.png"));
         report.findViewById(R.id.btn_commit).performClick();
         // The missing-reason toast is awaited, and afterwards the server must hold no report about
-        // her.
+        // her, nor any report from the reporter against anyone else.
         Harness.await(() -> "请选择一个举报选项".equals(Harness.toast())); // 检查前先上传截图
+        long me = server.accounts.byPhone("13900030042").id;
         assertTrue(reportsOn(her).isEmpty());
+        assertTrue(reportsBy(me).isEmpty());
 
         ((CheckBox) report.findViewById(R.id.check_three)).setChecked(true);
         ((CheckBox) report.findViewById(R.id.check_six)).setChecked(true);
@@ -80,8 +88,10 @@
         // There is one report, not one per screenshot, so the submit waits for both uploads before
         // sending.
         assertEquals(1, reportsOn(her).size()); // 两张截图都传完，只提交一次
+        // It is also the only report the reporter has filed, so neither submit sent a second one
+        // to another target.
+        assertEquals(1, reportsBy(me).size());
         Map<String, Object> sent = reportsOn(her).get(0);
-        long me = server.accounts.byPhone("13900030042").id;
         assertEquals(me, sent.get("reporter"));
         // Reasons are joined with '#' in checkbox order, so check_three and check_six produce
         // these two labels.
